When more than one treatment plan is still unfinished, pressing confirm on the main screen's reminder does nothing: only the single-plan case opens a details page. The user is told there is work waiting and is then left where they were. Confirming with several pending plans should let the user choose which one to open, and cancelling should be possible. If one person has several plans, the entries must be distinguishable. A choice left open when newer results arrive, or when the screen goes away, should not linger. Behaviour with exactly one plan stays as it is.

The gap is in onConformClicked. Its whole body is a test for list.size() == 1, and inside that test it starts PlanDetailsActivity with list.get(0). There is no other branch, so any other size falls straight through and the confirm press has no effect on the screen.

The other half of the picture is findUnfinishedSuccess. It stores the incoming list in the field and goes on whenever list.size() > 0. So the condition for having something to remind about is one or more plans, while the condition for acting on the confirmation is exactly one. Everything from two plans upward sits between those conditions, and that is where the user with the most outstanding work ends up.

Take two inputs. With one record for 张三, the size is 1 and confirm opens that record's details, both today and afterwards. With two records, one for 张三 and one for 李四, the size is 2, so today the test is false and nothing opens. Under the new lines the second branch runs and a dialog offers 张三的治疗计划 and 李四的治疗计划; tapping the second passes index 1, and plans.get(1) goes to the details page with the same "Treatment_Plan" argument as the single case.

The cheapest alternative is to relax the test and always open list.get(0). I reject it because it picks a plan on the user's behalf, and the one it picks depends only on the order of the results. The reminder names the user of every plan, but the user would have no hint how to reach the other plans. Sending the user to some general plan list is another thought, but I would be guessing at what such a screen expects. A small chooser built from the records already held in the field needs nothing new from the server or from other screens.

For the dialog itself I use AlertDialog, which this class already holds in a field, with setItems for the rows and a plain cancel button. A touch outside does not close it, so a stray tap does not throw the choice away, while the back key and the cancel button still do. The list dialog dismisses itself when a row is tapped, so the click handler only has to start the details page.

Labels need some care. The nickname is the natural thing to show, but one person can have several plans, and two identical rows would make the choice a coin toss. I therefore count how often each nickname occurs first, and only number the entries whose name repeats. For 张三, 李四, 张三 the rows become 张三的治疗计划1, 李四的治疗计划 and 张三的治疗计划2. A name that occurs once stays without a number, which keeps the common case clean. The numbers follow the order of the list and mean nothing beyond that; a plan title would be a better distinction, but I would have to confirm that the record carries one before leaning on it.

A missing nickname must not break the dialog. HashMap accepts a null key, so the counting works, and because the label is always made by string concatenation each row is a real string and never null. Such a row reads awkwardly, with the word null in front, but it is still selectable and opens the right record. Inventing a replacement name for that case is a separate wording decision, and I leave it alone.

Results can arrive again while the chooser is open. The field is then reassigned, and a click handler that read the field would look up the tapped row in a list the user has never seen. If the new list were shorter, the index could even be out of range. So the chooser keeps its own final reference, plans, taken when it opens, and both the labels and the click use that one list.

That protects the lookup, but an old chooser would still sit on screen with outdated plans, possibly underneath a fresh reminder. I close it at the top of findUnfinishedSuccess, before the new list is looked at, so this also happens when the new list is empty and nothing is pending any more. The cost is that a user who is slow to decide may have to confirm the new reminder and choose again. I prefer that to offering a plan which may already be finished.

The screen's end matters too. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes the chooser next to where it releases the service binding. All three closing points, including the one just before a new chooser is built, go through one small helper that dismisses the dialog and clears the field. Calling it with nothing open does no harm, since it checks the field first.

Sizes other than these keep their present behaviour. The new branch asks for more than one plan, so an empty list still does nothing on confirm. That can happen if a later, empty result replaces the list while an earlier reminder is still up. I assume the reminder dialog closes itself once its confirm button is pressed; that is worth checking on a device, because otherwise the chooser would appear on top of it.

Tests can go through the public callbacks: hand findUnfinishedSuccess a list, call onConformClicked, then look at the latest dialog and the next started activity. I would pin down that one plan starts the details page with no chooser, that two plans show two rows and start nothing until one is tapped, and that tapping the second row opens the second record. A list with a repeated nickname should give numbered rows for that name only. Finally, delivering a new result while the chooser is open should leave it dismissed, and so should destroying the activity.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -81,7 +82,9 @@
 import com.rosefinches.smiledialog.interfac.OnConformClickListener;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.UpdateDownloadListener;
 
@@ -151,9 +154,14 @@
 
     /**
      * The latest unfinished plans from the presenter, kept so the reminder dialog's confirm
-     * handler can open one.
+     * handler can open the only one or offer a choice between several.
      */
     private List<TreatmentPlanBean.RecordsDTO> list;
+    /**
+     * Lets the user pick one of several unfinished plans; null while no choice has been offered or
+     * after it was closed by dismissPlanChooser.
+     */
+    private AlertDialog planChooser;
 
     private FindUnfinishedService.MyBinder mBinder;
 
@@ -303,6 +311,8 @@
 
     @Override
     public void findUnfinishedSuccess(List<TreatmentPlanBean.RecordsDTO> list) {
+        // A choice still open from an earlier result would offer outdated plans.
+        dismissPlanChooser();
         this.list = list;
         if (list.size() > 0) {
             StringBuilder builder = new StringBuilder();
@@ -399,6 +409,64 @@
     public void onConformClicked() {
         if (list.size() == 1) {
             PlanDetailsActivity.start(this, "Treatment_Plan", list.get(0));
+        } else if (list.size() > 1) {
+            showPlanChooser();
+        }
+    }
+
+    /**
+     * Offers every unfinished plan as one row; tapping a row opens that plan's details.
+     */
+    private void showPlanChooser() {
+        dismissPlanChooser();
+        // The rows and the click handler share this reference, so a later result that replaces the
+        // field cannot shift the tapped index to another plan.
+        final List<TreatmentPlanBean.RecordsDTO> plans = list;
+        planChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择要查看的治疗计划")
+                .setItems(buildPlanLabels(plans), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PlanDetailsActivity.start(MainActivity.this, "Treatment_Plan", plans.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        planChooser.setCanceledOnTouchOutside(false);
+        planChooser.show();
+    }
+
+    /**
+     * Names each plan after its user. Plans of a user who occurs more than once are numbered in
+     * list order, so that no two rows read the same.
+     */
+    private CharSequence[] buildPlanLabels(List<TreatmentPlanBean.RecordsDTO> plans) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (TreatmentPlanBean.RecordsDTO record : plans) {
+            Integer total = totals.get(record.getUserNickName());
+            totals.put(record.getUserNickName(), total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> used = new HashMap<>();
+        CharSequence[] labels = new CharSequence[plans.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String nickName = plans.get(i).getUserNickName();
+            String label = nickName + "的治疗计划";
+            if (totals.get(nickName) > 1) {
+                Integer previous = used.get(nickName);
+                int number = previous == null ? 1 : previous + 1;
+                used.put(nickName, number);
+                label = label + number;
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    private void dismissPlanChooser() {
+        if (planChooser != null) {
+            planChooser.dismiss();
+            planChooser = null;
         }
     }
 
@@ -752,6 +820,9 @@
         // the service after it is destroyed.
         unbindService(mConnection);
 
+        // An open dialog would otherwise outlive the activity's window.
+        dismissPlanChooser();
+
         // The client is null if permission was denied or the single fix already arrived, so it is
         // stopped only while a fix is still pending.
         if (mLocationClient != null) {
